Both camera-facing requests in the lock view model repeat the same spinner bookkeeping around their own work, so the two copies can drift apart and leave the spinner stuck. Keep that show-then-hide sequence in one place, with nothing changed for observers or callers.

Today sendCameraControlSource and prepareTransition each open a viewModelScope.launch, post true to progressSpinnerLiveData, do their own work and post false as the last statement. Only the middle part differs. The notes explaining the sequence, that close postValue calls may coalesce and that the closing post follows whichever branch fired, sit only in the first function, although they hold just as well for the second. Anyone who adds a request or changes how the spinner behaves has to remember every copy, and a forgotten closing post leaves the dialog spinning.

I move the launch and the two posts into a private launchWithSpinner that takes the request as a suspend block. Both public functions keep their signatures and block bodies, so LockDialog goes on calling sendCameraControlSource with CameraControlSource.APP and prepareTransition with its connection type as it does now. I could fold the outcome handling in too, but one function picks between several events while the other forwards its result unexamined, so a shared version would need parameters that only one side uses. The explanatory comments move to the helper, where they apply to both requests.

The order of posts has to stay put. If the control-source request lands in the else branch, observers are sent true, then the errorSettingLiveData event, then false; with the helper the sequence is the same. For prepareTransition it is true, Event(result), false, both before and after. The block is called directly inside the launched coroutine, so it runs in the same scope and adds no extra dispatch. Coalescing is also as before: a very fast request may still deliver only the final false.

One temptation is a try/finally around the block. At present an exception or a cancellation skips the closing false, and clearing the spinner in those cases would be a behaviour change that deserves its own decision, so I leave it out. A test should record the spinner values and the outcome event for each function with a suspended fake repository, checking that true arrives while the request is pending and false only after the outcome is posted.

@@ -54,10 +54,7 @@
     val progressSpinnerLiveData = MutableLiveData<Boolean>()
 
     fun sendCameraControlSource(cameraControlSource: CameraControlSource) {
-        viewModelScope.launch {
-            // postValue calls made close together coalesce to the last value, so a very fast
-            // request may deliver only the final false.
-            progressSpinnerLiveData.postValue(true)
+        launchWithSpinner {
             val result = thetaRepository.setOptionsAsync(
                 Options(_cameraControlSource = cameraControlSource.value)
             )
@@ -70,18 +67,24 @@
                     errorDeviceBusyLiveData.postValue(Event(Unit))
                 else -> errorSettingLiveData.postValue(Event(Unit))
             }
-            // Runs after whichever branch fired, so the spinner is cleared on success and on
-            // failure alike.
-            progressSpinnerLiveData.postValue(false)
         }
     }
 
     fun prepareTransition(connectionType: ConnectionType) {
-        viewModelScope.launch {
-            progressSpinnerLiveData.postValue(true)
+        launchWithSpinner {
             val result = transitionRepository.prepareTransition(connectionType)
             // The result is not examined here; the observer decides what it means.
             prepareTransitionLiveData.postValue(Event(result))
+        }
+    }
+
+    private fun launchWithSpinner(request: suspend () -> Unit) {
+        viewModelScope.launch {
+            // postValue calls made close together coalesce to the last value, so a very fast
+            // request may deliver only the final false.
+            progressSpinnerLiveData.postValue(true)
+            request()
+            // Runs after the request has posted its outcome, whether success or failure.
             progressSpinnerLiveData.postValue(false)
         }
     }
